The invite button in the "no friends found" dialog stays tappable while a share link is being generated. Every further tap starts another link request, and the user gets no hint that the first tap was accepted.

Allow only one link request at a time. The button should be disabled from the tap on, and usable again if the request fails so that the user can retry. Rotating the device during a request should not make the button available early, while a dialog restored after the process was killed must offer a usable button. Closing, sharing and error messages should stay as they are.

Today `onInviteClick` does one thing: it calls `viewModel.generateLink()`. The result arrives later, through the `uiEvents` observer on success and through the `errorEvents` observer on failure. Between the tap and that result, the dialog keeps no record that a request is running. The click listener is attached once in `onViewCreated`, and nothing changes the button afterwards, so it accepts taps for the whole waiting time.

Take a user on a slow connection who taps invite three times. Under the present lines `generateLink()` is called three times. The results can then mix: if the first request fails and the second succeeds, the user sees an error, and then the dialog closes and the chooser opens anyway. With the new lines the first tap sets `isLinkPending` to true and sets `isEnabled` on the button to false, so the second and third taps do nothing and `generateLink()` is called once.

The fix could also go into `InviteFriendViewModel`, which could ignore calls while it is busy. That would stop the duplicate requests, but the button would still look available and the user would still get no response to the tap. The dialog already observes both outcomes, so it has what it needs to know when a request starts and ends. I therefore keep the state here, in one boolean field, and let a small helper, `showLinkPending`, update the field and the button together so that they cannot disagree.

The order inside `onInviteClick` matters. `generateLink()` might report a failure before it returns, for example if it rejects the request immediately. If I marked the request as pending after the call, that early failure would clear the mark first, and the button would then be disabled with nothing left to enable it. So `showLinkPending(true)` comes before the call. I also keep an explicit check of `isLinkPending` at the top, because Android can post a click to the message queue, and a click that is already queued still runs after the view has been disabled.

The two outcomes need different treatment. On an error the request is over and the dialog stays open, so the observer calls `showLinkPending(false)` before it shows the message, and the user can try again. On `ShareLink` I leave the request marked as pending on purpose. `dismissAllowingStateLoss()` only schedules the dismissal, so the view still exists for a moment, and an enabled button could take one more tap in that moment.

Rotation is the harder case. The view model is obtained with `viewModels()`, so it survives a configuration change together with its running request, while the fragment and its fields are created again. A plain field would therefore be false in the new dialog, and the button would be enabled while the old request is still running. The flag has to travel in the saved state, under `KEY_LINK_PENDING`, and `onViewCreated` has to apply it to the new button. When there is no saved state, `onViewCreated` falls back to the current value of the field, which is false for a freshly opened dialog.

Saving the flag unconditionally would be wrong, though. Saved state also outlives the death of the process, and the view model and its request do not. A restored dialog would then wait for a result that never comes, with its invite button disabled for good. For that reason `onSaveInstanceState` stores true only if the request is pending and `isChangingConfigurations` is true for the activity. With a request running, a rotation stores true and the new button starts disabled, whereas going to the background stores false and a dialog restored after process death starts enabled. If the user merely returns to the living dialog, the field still holds true and the button stays disabled.

One gap remains. If the activity is already stopped when the configuration changes, Android probably reuses the state saved earlier, which holds false. The recreated dialog then offers an enabled button while the request may still be running. That is no worse than what a rotation does today, and I prefer it to a button that can be stuck.

The approach relies on every request ending in either a `ShareLink` event or an error event. The comment at the top of the file describes it that way, but it still has to be checked in `InviteFriendViewModel`. If a request could end silently, the button would stay disabled in that dialog, although the close button would still work. How clearly the disabled button differs on screen depends on its style, so that deserves a look as well. `FindSocialUserFragment` creates the dialog with its no-argument constructor and shows it on its child fragment manager, and neither of these is affected.

Tests should pin down that two taps without a result in between call `generateLink()` once, and that an error enables the button so that the next tap calls it again. They should also recreate the activity during a request and find the button disabled, then deliver an error and find it enabled. A last case should restore the dialog from state saved without a configuration change and expect an enabled button.

@@ -4,6 +4,11 @@
  * then closes itself and opens the system share chooser with the link as plain text. Failures
  * arrive on errorEvents and are shown in a separate CommonDialog, and the close button just
  * dismisses.
+ *
+ * Only one link request runs at a time. The invite button is disabled from the tap on and becomes
+ * usable again if the request fails; after a success it stays disabled, because the dialog is
+ * closing. A request that survives a configuration change keeps the button disabled in the
+ * recreated dialog too.
  */
 package com.ixdenex.android.app.ui.screen.finduser.dialogs
 
@@ -31,10 +36,32 @@
      */
     private val viewModel: InviteFriendViewModel by viewModels()
 
+    /**
+     * True from a tap on the invite button until the request fails or the dialog is gone. The view
+     * model outlives a configuration change, so the saved state carries this flag across one; see
+     * onSaveInstanceState.
+     */
+    private var isLinkPending = false
+
     private fun onInviteClick(view: View) {
-        // Only starts the request; the result is handled by the uiEvents observer set up in
-        // onViewCreated.
+        // A click that was already queued still arrives after the button has been disabled.
+        if (isLinkPending) return
+
+        // Marked as pending before the call, so that a failure reported while generateLink() is
+        // still running can clear the mark again.
+        showLinkPending(true)
+        // Only starts the request; the result is handled by the uiEvents and errorEvents observers
+        // set up in onViewCreated.
         viewModel.generateLink()
+    }
+
+    /**
+     * Records whether a link request is running and enables or disables the invite button to match.
+     * Needs the view, so it must not be called before onViewCreated.
+     */
+    private fun showLinkPending(pending: Boolean) {
+        isLinkPending = pending
+        binding.inviteButton.isEnabled = !pending
     }
 
     private fun onCloseClick(view: View) {
@@ -44,11 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.inviteButton.setOnClickListener(::onInviteClick)
+        // After a configuration change the request may still be running in the retained view model,
+        // and the new button has to start out disabled then.
+        showLinkPending(savedInstanceState?.getBoolean(KEY_LINK_PENDING) ?: isLinkPending)
         viewModel.uiEvents.observe(viewLifecycleOwner, OneTimeEventObserver { event ->
             when (event) {
                 is InviteFriendState.ShareLink -> {
                     // Dismisses before launching the chooser; the AllowingStateLoss variant avoids
                     // an exception if the fragment state has already been saved.
+                    // The request stays marked as pending, because the view lives on until the
+                    // dismissal is carried out and must not accept another tap.
                     dismissAllowingStateLoss()
 
                     Intent().apply {
@@ -71,6 +103,8 @@
         // The error dialog goes on parentFragmentManager, the manager this dialog is shown in,
         // with the mapped message and a close action.
         viewModel.errorEvents.observe(viewLifecycleOwner, OneTimeEventObserver { error ->
+            // The request is over and this dialog stays open, so the user may try again.
+            showLinkPending(false)
             CommonDialog.create(
                 message = ErrorMessageMapper(
                     requireContext()
@@ -89,4 +123,18 @@
         // inflation to it.
         return DialogFindFriendNoFriendsBinding::inflate
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its request alive. If the process
+        // is killed, the request is lost, and the restored dialog has to offer a usable button.
+        outState.putBoolean(
+            KEY_LINK_PENDING,
+            isLinkPending && activity?.isChangingConfigurations == true
+        )
+    }
+
+    private companion object {
+        const val KEY_LINK_PENDING = "link_pending"
+    }
 }
